An "amount" given in lots only converts correctly when "pair_id" or "trade_id" is already in the parameter map. Close-trade and hedge-trade commands name their trade under "close_trade_id" or "hedge_trade_id". If the amount is handled before that trade key, the lot conversion looks up a missing trade and the command fails. The result should not depend on which key is handled first.

The amount handler turns a lot count into money by multiplying by the pair's lot size. It finds the pair from "pair_id" when that is present. Otherwise it casts "trade_id" to a String, passes it to `trade(...)` and uses that trade's pair. For close-trade and hedge-trade commands the trade is named under "close_trade_id" or "hedge_trade_id". The only thing that puts "pair_id" into the map for them is `extraTradeProccess`, which runs inside those two trade handlers. So the amount conversion works only if the trade key happens to be handled first. `CommandsBuilder` calls `doProccess` once per key of its data map, and that order is probably plain map iteration order, which nobody controls. When "amount" comes first, `trade(null)` is called, and the command fails on a trade lookup even though the caller named a valid trade.

I want the amount handler to find the pair itself, with no help from another handler. It keeps "pair_id" as the first choice and "trade_id" as the second, exactly as now, so existing callers see no difference. Only when both are absent does it fall back to "close_trade_id", then "hedge_trade_id". If none of the keys is present, it still calls `trade(null)` as before, so that failure path does not change. I am putting this lookup in a small private method next to the `trade` and `order` helpers, because it is a parameter-to-record resolution like them. I considered forcing the trade keys to be handled first, but the order is chosen by the caller, not by this class. Writing "pair_id" into the map from the amount handler as well would only add more hidden order dependence.

The fallback uses `toString()` rather than a String cast for the two trade keys. `CloseTradeProcessor` already does the same with its value, so a non-String id that works there also works here. For "trade_id" the value was cast to String before, so `toString()` gives the same string.

For example, take a close command with "close_trade_id" = "123" and "amount" = 2.0, with no "pair_id" and no "trade_id". Suppose trade 123 is on a pair with lot size 1000. Today, if "amount" is handled first, `trade(null)` is looked up and the command fails. With the change, trade 123 gives the pair and the element gets moneyToString(2000.0). That matches what happens when the close handler runs first. A command that carries "pair_id" still goes straight to `pair(...)` and can still raise PAIR_NOT_FOUND as before.

One edge case is the hedge path. If hedging is disallowed and "amount" comes first, the amount handler now looks up the hedge trade. If that trade exists, the hedge handler later still throws HEDGING_NOT_ALLOWED. If it does not exist, the error is TRADE_NOT_FOUND, as it effectively was before. A test should build a close-trade map without "pair_id", run the amount key before "close_trade_id", and check the amount attribute. It should also check that a map carrying both "pair_id" and "close_trade_id" still uses "pair_id". The handler's doc comment has to name the new fallback keys.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Finds the pair an amount refers to. "pair_id" wins; otherwise the trade is taken from
+	 * "trade_id", or else "close_trade_id" or "hedge_trade_id", so the result does not depend on
+	 * whether a trade handler has already put "pair_id" into the map.
+	 */
+	private PairRec pairForAmount(Map<String, Object> parameters)
+			throws ApiNotFoundException {
+		String pairID = (String) parameters.get("pair_id");
+		if (pairID != null)
+			return pair(pairID);
+		Object tradeID = parameters.get("trade_id");
+		if (tradeID == null)
+			tradeID = parameters.get("close_trade_id");
+		if (tradeID == null)
+			tradeID = parameters.get("hedge_trade_id");
+		TradeRec trade = trade(tradeID == null ? null : tradeID.toString());
+		return trade.getPairRec();
+	}
+
+	/**
 	 * The pair works out the side from the order type and buy/sell; a null Integer for either
 	 * throws NullPointerException when unboxed.
 	 */
@@ -151,23 +170,16 @@
 
 	/**
 	 * The value is a lot count as a Double, and the pair comes from "pair_id" or, if that is
-	 * absent, from the trade named by "trade_id". For example, 2.0 lots on a pair with lot size
-	 * 1000 are written as moneyToString(2000.0).
+	 * absent, from the trade named by "trade_id", "close_trade_id" or "hedge_trade_id", in that
+	 * order. For example, 2.0 lots on a pair with lot size 1000 are written as
+	 * moneyToString(2000.0).
 	 */
 	private class AmountProccessor implements IParametersProccessor {
 		public void doProccess(Element result,
 				Map<String, Object> parameters, String key, Object value,
 				Integer type) throws ApiConvertException,
 				ApiNotFoundException, ApiRestrictedException {
-			PairRec pair;
-
-			String pairID = (String) parameters.get("pair_id");
-			if (pairID == null) {
-				String tradeID = (String) parameters.get("trade_id");
-				TradeRec trade = trade(tradeID);
-				pair = trade.getPairRec();
-			} else
-				pair = pair(pairID);
+			PairRec pair = pairForAmount(parameters);
 			doParameter(result, key, Util.moneyToString(((Double) value)
 					.doubleValue() * pair.getLotSize()));
 
